HelpListAdapter can show an extra row above its items, but it has no way to show one below them. A screen that wants closing content, such as a contact hint under the last help entry, has to place it outside the list, where it does not scroll with the items.

Please support an optional footer row that takes a ready-made ConstraintLayout, as the header does. It should follow the last item, fill the list's width and the full row of a grid, and have its own view type. Setting, replacing or clearing it while the list is visible should take effect without a further call. Lists without a footer must behave as they do now.

The adapter has one extra row today, and it sits at the top. `getItemCount` starts from the items and adds one when `headerLayout` is set, and nothing else contributes to the count. No position after the last item exists, so a screen cannot put scrolling content there without inventing a fake data item.

The bottom row is simpler than the header in one respect: it shifts nothing. If it comes after the items, positions 1..n still map to items 0..n-1 when a header is set, and the item arithmetic in the bind methods can stay as it is. What I need is one reliable answer to the question of which position is the footer. That is the number of items, plus one if there is a header. I put this in a small helper, so that the view type, the bind methods and the notifications cannot disagree.

Take a list with a header and three items. Under the present lines the count is 4, position 0 is the header and position 3 is the last item. With a footer set, the count becomes 5, positions 0 to 3 keep their meaning, and position 4 reports the footer type. Without a header, two items and a footer give a count of 3, and the footer is at position 2.

The footer check has to come first in `getItemViewType`. With a header, the present code passes `position - 1` to the base adapter for every non-zero position, so position 4 in the first example would become item index 3, which does not exist among three items. Checking the footer first keeps that index away from the base adapter. The same holds in both bind methods, where the footer is handled before the header branch and its position shift.

The footer needs a view type that nothing else uses. Zero is taken by the header, and -1 is `RecyclerView.INVALID_TYPE`, so I choose -2. The base adapter's own types are probably non-negative, either indexes or resource ids, but that still has to be checked against `MultiTypeAdapter`. The constant is public, because `MedalActivity` already branches on `getItemViewType(position)` for this adapter. A screen that does so and then sets a footer needs a name to branch on. As long as it sets none, it gets the same types as before.

The obvious implementation would copy the header and wrap the given view directly as the holder's item view. I don't want that here, because the footer should be replaceable while the list is visible. A `RecyclerView` keeps old holders in a pool by view type. If a holder were tied to the first footer view, a second footer could be served by the pooled holder and show the first one again.

So the footer holder owns an empty `ConstraintLayout` as a frame, and binding puts the current footer into that frame. A pooled holder is then harmless, since whatever it contained is cleared before the current view goes in. Marking the holder as not recyclable would be the other way to avoid the pool. However, `RecyclerView` keeps such a view as a child after its removal animation, so a cleared footer could stay attached.

Binding also has to cope with a footer view that already has a parent. That parent may be an older frame whose holder is fading out or pooled, or a layout the screen inflated it into. Android throws when a view with a parent is added to another one, so the view is removed from its old parent first. If it is already in the right frame, binding returns without touching it, which avoids needless layout work on a rebind.

Width needs an explicit decision. A view inflated without a parent has no layout parameters, and the frame's defaults would wrap it to its content. I add it with `MATCH_PARENT` width and keep its own height if it has one, falling back to `WRAP_CONTENT`. Margins set on the footer itself are not carried over, so spacing belongs in its padding. The KDoc says that the view is moved and stretched, because both differ from the header, which is used as given.

In a grid, the span lookup currently gives `spanCount` only to type 0 and passes every other position to the captured lookup. A footer would therefore get whatever span that lookup returns, which is one column with the default lookup. In a 3-column grid it would sit in a single cell beside or below the last items. I include the footer type in the same condition, so it takes all 3 spans, and item positions still go to the captured lookup.

`headerLayout` is a plain property, so assigning it tells the `RecyclerView` nothing. I don't repeat that for the footer, because a count that changes silently can lead to an inconsistency exception at the next layout. The new setter reports one insertion, removal or change at the footer position, and assigning the same view again does nothing. That position does not depend on whether a footer is set, so one calculation serves all three cases. If nobody observes the adapter yet, the notification has no effect.

I leave the header's assignment alone. Existing screens probably set it before the first layout or notify the list themselves, and changing its notifications is a separate decision. It does have a consequence for ordering: if a screen changes the header or the items of a visible list, it should notify the list about that before it assigns a footer. Otherwise the footer position would count rows that the `RecyclerView` does not know about. The setter must also not run during a layout pass, because `RecyclerView` rejects notifications at that point, and the KDoc states this.

An empty list needs no special case. With no items and no header, the footer is at position 0 and still reports its own type, not the header's. With a header and no items, the header is at position 0 and the footer at position 1. Whether a screen wants a footer on an empty list is its own choice, and it can clear the property.

Tests should pin down the count and the types for all four combinations of header and footer, with zero items and with three. They should check with an `AdapterDataObserver` that setting, replacing and clearing the footer each report exactly one event at the right position, and that assigning the same view reports none. A test on a real `RecyclerView` should replace the footer, scroll it off and back, and find only the new view in the row. A grid case with 3 columns should confirm a span of 3 for the footer and unchanged spans for items.

@@ -3,6 +3,8 @@
  * While headerLayout is set, the count grows by one and every later position is shifted down by
  * one before reaching the base adapter, so positions 1..n map to items 0..n-1. In a grid, the
  * header spans the full row.
+ * While footerLayout is set, one more row of type VIEW_TYPE_FOOTER follows the last item. It shifts
+ * no other position and spans the full row of a grid as well.
  */
 package app.userhelp.adapter
 
@@ -27,9 +29,34 @@
      */
     var headerLayout: ConstraintLayout? = null
 
+    /**
+     * Row shown below the last item. Assigning it notifies the list about the one row that appears,
+     * disappears or changes, so it must not be assigned while the RecyclerView computes a layout.
+     * The view is moved out of any parent it has and stretched to the full width of the list.
+     */
+    var footerLayout: ConstraintLayout? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            val position = footerPosition()
+            when {
+                previous == null -> notifyItemInserted(position)
+                value == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+
+    companion object {
+        /**
+         * View type of the footer row; 0 is the header and -1 is RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_FOOTER = -2
+    }
+
     class HelpItemViewHolder(binding: ViewBinding): BaseViewHolder2<HelpItemType, ViewBinding>(binding) {
         /**
-         * Does nothing: the header row carries no data to bind.
+         * Does nothing: the header and footer rows carry no data to bind.
          */
         override fun bindData(data: HelpItemType) {
 
@@ -43,10 +70,28 @@
             count++
         }
 
+        if (footerLayout != null) {
+            count++
+        }
+
         return count
     }
 
+    /**
+     * Position the footer has, or would have if it were set: right after the last item.
+     */
+    private fun footerPosition(): Int {
+        return if (headerLayout != null) items.size + 1 else items.size
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footerLayout != null && position == footerPosition()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // Checked first: there is no item behind this position for the base adapter to look up.
+        if (isFooter(position)) return VIEW_TYPE_FOOTER
+
         if (headerLayout != null) {
             return if (position == 0) {
                 0
@@ -62,15 +107,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // the header takes a full row of a grid
+        // the header and the footer each take a full row of a grid
         if (layoutManager is GridLayoutManager) {
-            // Captured once at attach time; non-header positions still go to it with their adapter
+            // Captured once at attach time; all other positions still go to it with their adapter
             // position.
             val oldLookup = layoutManager.spanSizeLookup
             val newLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == 0) {
-                        // The header fills every column, e.g. all 3 spans in a 3-column grid.
+                    val type = getItemViewType(position)
+                    return if (type == 0 || type == VIEW_TYPE_FOOTER) {
+                        // These rows fill every column, e.g. all 3 spans in a 3-column grid.
                         layoutManager.spanCount
                     } else {
                         oldLookup.getSpanSize(position)
@@ -81,8 +127,35 @@
         }
     }
 
+    /**
+     * Creates an empty frame for the footer. The footer view itself is put in on bind, so a
+     * recycled holder never shows a footer that has been replaced.
+     */
+    private fun createFooterHolder(parent: ViewGroup): HelpItemViewHolder {
+        val frame = ConstraintLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return HelpItemViewHolder(HeaderViewWrapper(frame))
+    }
+
+    private fun bindFooter(holder: BaseViewHolder2<*, *>) {
+        val footer = footerLayout ?: return
+        val frame = holder.itemView as ViewGroup
+        if (footer.parent === frame) return
+
+        frame.removeAllViews()
+        // The view may still sit in the frame of an older holder.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        val height = footer.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<out HelpItemType, out ViewBinding> {
-        val viewHolder = if (viewType == 0) {
+        val viewHolder = if (viewType == VIEW_TYPE_FOOTER) {
+            createFooterHolder(parent)
+        } else if (viewType == 0) {
             val h = headerLayout
             // With no header set, type 0 is left to the base adapter.
             if (h != null) {
@@ -101,6 +174,11 @@
         holder: BaseViewHolder2<*, *>,
         position: Int
     ) {
+        if (isFooter(position)) {
+            bindFooter(holder)
+            return
+        }
+
         if (headerLayout != null) {
             // The header is never bound; it keeps whatever content its layout already has.
             if (getItemViewType(position) == 0) return
@@ -119,6 +197,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (isFooter(position)) {
+            bindFooter(holder)
+            return
+        }
+
         if (headerLayout != null) {
             // Same header skip and position shift as the bind without payloads.
             if (getItemViewType(position) == 0) return
